An operation log item currently takes any weight and any timestamp. A weight that is NaN or infinite, or a timestamp below zero, goes in without complaint and only causes trouble later, far from the code that produced it. Such values should be refused with an IllegalArgumentException as soon as they are supplied, whether through the item's setters or its builder. The message should state the field, the offending value, and the goods id and sub-order id known at that moment. Unset weights, zero or negative weights and a zero timestamp must keep working.

The item is a mutable record, and its setters do nothing but assign. setWeight stores whatever Double it receives, and setTimestamp stores whatever long it receives. The builder's weight and timestamp methods do the same and then return the builder. The header comment says openly that nothing here validates or links fields. So a broken value is accepted silently, and the first sign of it is wherever the item is later read, formatted or sent.

Two of these fields have values that cannot be right under any reading. A weight that is NaN or infinite is not a portion of anything. It is the usual residue of a floating-point division by zero, and it spreads through every sum it joins. A negative timestamp is also meaningless for an operation being recorded now, whatever unit the caller has chosen. Probably it comes from a subtraction gone wrong or from a -1 used to mean "unknown".

I want the failure at the moment the value is supplied, because the stack trace then points at the code that computed it. Checking only when the builder builds would be simpler to place, but the trace would show the build call rather than the bad argument. It would also miss items that are filled through the setters. The header comment names both routes, so both need the same rule, and I put it in private static helpers of the outer class that the nested builder can call too.

The message matters as much as the refusal. "Invalid weight" would leave someone searching through a whole order. The item already carries a goods id and a sub-order id, so I include both together with the field name and the rejected value. The fields may be filled in any order, so either id can still be null at that point. The message then prints null for it, which is honest and harmless. I do not want to force an order on callers just to enrich an error text.

Take an item with goodsId 1001 and subOrderId "S1" that receives setWeight(0.0 / 0.0). Today the NaN is stored and the call returns normally. With the new check the call throws an IllegalArgumentException reading "weight must be a finite number, but was NaN (goodsId=1001, subOrderId=S1)". The check runs before the assignment, so the item keeps the weight it had. A weight of 0.35 is stored exactly as it is now.

For the builder, take a fresh one that is given timestamp(-1L) before anything else. At present it takes the -1 and returns itself, and the value travels on into the built item. Afterwards the call throws with "timestamp must not be negative, but was -1 (goodsId=null, subOrderId=null)". The call timestamp(0L) still passes. It has to, because 0 is also what a primitive long holds when nobody sets it, and refusing it would make an explicit zero behave differently from an untouched field.

I deliberately stop at these two rules. A negative weight, count, quantity or price might well stand for a returned or refunded dish, and nothing in this class settles that. Rejecting them could break callers who are doing something legitimate. Null stays allowed for weight for the same reason: the header leaves it to callers whether count or weight is filled, so an item counted by pieces must be able to pass a null weight. The weight helper therefore tests for null before it looks at the number.

The existing users need little attention. A utility class creates the builder with its no-argument constructor and calls build without arguments, and a log record takes the finished item through setData. Those signatures do not move. Since the exception is unchecked, nobody has to add a catch to compile. What still has to be checked is whether any code restores saved items through these setters, because a stored negative timestamp would then be refused on reading.

There is a cost to weigh: a caller that passes a NaN weight today gets a log item, and afterwards gets an exception in the middle of its operation. I think that is the right trade, since the value is a programming error and a quietly corrupt operation log is worse than a loud one. Replacing the bad value with null or zero would hide the fault and invent data, so I do not do that. The header comment has to change as well, because its claim that nothing is validated becomes false.

Tests should cover both routes for both fields. NaN, positive infinity and negative infinity must throw from setWeight and from the builder's weight, and -1 must throw from both timestamp methods, with the full message compared at least once with ids set and once without. Null, 0.0 and -0.5 as weights and 0 as a timestamp must pass and be readable afterwards. One more case should confirm that a refused setWeight leaves the earlier weight in place.

@@ -2,9 +2,10 @@
  * Mutable record of one goods operation. It holds a name, a boxed count and weight, goods and
  * sub-order ids, and plain int, long and string fields for remark, quantity, price, type, status,
  * description, timestamp and flag. Values are set through the setters or through the nested
- * OperationLogItemBuilder, whose build copies all thirteen fields into a new item. Nothing here
- * validates or links fields, so whether count or weight is filled, and what type, status and flag
- * mean, is left to callers.
+ * OperationLogItemBuilder, whose build copies all thirteen fields into a new item. A weight that
+ * is NaN or infinite and a negative timestamp are refused with an IllegalArgumentException, by the
+ * setters and the builder alike. Nothing else is validated and no fields are linked, so whether
+ * count or weight is filled, and what type, status and flag mean, is left to callers.
  */
 package com.sankuai.ng.deal.common.sdk.goodsOperationLog;
 
@@ -75,7 +76,13 @@
         return weight;
     }
 
+    /**
+     * Null is accepted and means unset.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or infinite; the old weight is kept
+     */
     public void setWeight(Double weight) {
+        checkWeight(weight, this.goodsId, this.subOrderId);
         this.weight = weight;
     }
 
@@ -147,7 +154,13 @@
         return timestamp;
     }
 
+    /**
+     * Zero is accepted, as it is also the value of a timestamp that was never set.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative; the old timestamp is kept
+     */
     public void setTimestamp(long timestamp) {
+        checkTimestamp(timestamp, this.goodsId, this.subOrderId);
         this.timestamp = timestamp;
     }
 
@@ -157,6 +170,31 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Refuses NaN and infinite weights. Null, zero and negative weights pass, as their meaning is
+     * left to callers. The ids only serve the message and may still be null.
+     */
+    private static void checkWeight(Double weight, Long goodsId, String subOrderId) {
+        if (weight != null && (weight.isNaN() || weight.isInfinite())) {
+            throw new IllegalArgumentException("weight must be a finite number, but was " + weight
+                    + describeIds(goodsId, subOrderId));
+        }
+    }
+
+    /**
+     * Refuses negative timestamps, which are wrong in any unit a caller may use.
+     */
+    private static void checkTimestamp(long timestamp, Long goodsId, String subOrderId) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative, but was " + timestamp
+                    + describeIds(goodsId, subOrderId));
+        }
+    }
+
+    private static String describeIds(Long goodsId, String subOrderId) {
+        return " (goodsId=" + goodsId + ", subOrderId=" + subOrderId + ")";
     }
 
     /**
@@ -223,7 +261,13 @@
             return this;
         }
 
+        /**
+         * Null is accepted and means unset.
+         *
+         * @throws IllegalArgumentException if the weight is NaN or infinite
+         */
         public OperationLogItemBuilder weight(Double weight) {
+            checkWeight(weight, this.goodsId, this.subOrderId);
             this.weight = weight;
             return this;
         }
@@ -268,7 +312,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the timestamp is negative
+         */
         public OperationLogItemBuilder timestamp(long timestamp) {
+            checkTimestamp(timestamp, this.goodsId, this.subOrderId);
             this.timestamp = timestamp;
             return this;
         }
